The storage directory helpers can hand back paths that do not exist. While shared storage reports itself mounted, the app's external files directory can still be unavailable, and the root then becomes a relative "null/huluz/" path. Any directory that cannot be created, for example because a plain file already holds its name, is returned anyway. Downloads, camera captures, crops, caches and cash info then fail later with confusing file errors. Whenever the external location cannot be used, the helpers should fall back to the internal cache, and returned paths should still end with a slash.

Today `getRootDir` checks only `Environment.getExternalStorageState()` before it trusts `context.getExternalFilesDir(null)`. That platform call is documented to return null when shared storage is not currently available. The state check and the call are not atomic, so the call can return null even when the state check passed a moment earlier. String concatenation turns a null File into the text "null", so the root becomes "null/huluz/". That relative path resolves against the process working directory, where the app has no write access. `ensureDir` runs `mkdirs`, ignores the false result, and the broken path is returned to every getter.

The second weakness sits in `ensureDir` itself. It checks only `exists()`. If something stands at that name but is a regular file rather than a directory, it does nothing, and the caller gets a path that ends in a slash but does not name a directory. The same happens when `mkdirs` simply fails, for instance on a full or read-only volume that still reports itself mounted. In every case the getter's return value looks valid, and the failure appears only later, when a caller such as the image helpers or the download code builds `new File(dir + fileName)` and tries to write to it.

Consider an example. Suppose the storage state is MEDIA_MOUNTED but `getExternalFilesDir(null)` returns null. Then `getApkDir` currently returns "null/huluz/apk/". Under the new logic the external branch is skipped, and it returns the cache directory's path followed by "/huluz/apk/", a real directory. As a second example, suppose a plain file named "crop" already sits under the external huluz root. Today `getCropDir` returns that root plus "crop/", and writes into it fail. With the change, `ensureDir` reports failure, and the getter returns the internal cache root plus "crop/" instead.

The fix starts with making `ensureDir` tell the truth. It returns a boolean: true when the path is already a directory, or when `mkdirs` succeeds. After a failed `mkdirs` it checks `isDirectory()` once more, because another thread may have created the directory in between. A regular file at the name makes it return false. I do not delete that file. The directory belongs to the app, but silently removing an unexpected file is more surprising than falling back to a different location. The old Chinese doc comment stays, and the English comment that claimed a path is returned even when creation fails gets rewritten to match.

`getRootDir` then uses the external location only when the storage state is mounted, `getExternalFilesDir(null)` is non-null, and the huluz directory under it actually exists or can be created. Otherwise it returns the internal cache root. I move the internal branch into a small private `getInternalRootDir` so both the root and the subdirectory fallback build the cache path the same way. The comment about a File concatenating as its path is still accurate for the non-null case, so I keep it next to the concatenation. I add a note on why null is checked.

For subdirectories, checking only the root is not enough: the root can exist while "apk/" cannot be created. Each of the seven getters currently repeats the same three lines. So I route them all through one private `getSubDir(context, name)`. It builds the path under `getRootDir` and, if `ensureDir` fails, tries the same name under the internal cache root. If that also fails, it returns the original path. The helper never throws, and it never returns something worse than before. The public getter names, signatures and returned string shapes stay as they are, so callers that append file names, pass the result to `new File`, or wrap it in `String.valueOf` keep working unchanged. The subdirectory names also stay byte for byte, including the "camara/" spelling, since existing files may already live there.

An alternative the code suggests is to tighten `isExternalStorageMounted` instead, for example by checking the external directory there. That would still leave the race with `getExternalFilesDir`, and it would not help with a file blocking a subdirectory. Another option is to throw when a directory cannot be made. But no caller catches anything today, and the settings screen and image config call these paths unconditionally at startup. A fallback keeps them working.

There is one behaviour callers could notice. When the external location is unusable, files land in the internal cache, which the system may clear under storage pressure. That is acceptable for caches, crops, scaled images and downloaded APKs. It is probably also acceptable for cash info, which was already going to the cache whenever storage was unmounted. The settings screen measures and clears `getCacheDir`. Because the fallback decision is recomputed on each call, that screen could see a different directory after external storage comes back. That is the same kind of switch that already happens today when the mount state changes.

Tests should cover the following. With a context whose `getExternalFilesDir` returns null while the state is mounted, every getter should return an absolute path under the cache directory, ending in "/huluz/<name>/". With a regular file placed at the external "huluz/apk" path, `getApkDir` should return the cache-based apk directory, and that directory should exist. In the normal case, each getter should still return the external path and create it. The returned strings should always end with a slash.

Finally, I check edge cases in the helper itself. If the internal cache root cannot be created either, `getRootDir` still returns the cache path, exactly as the unmounted branch does now. `getSubDir` then tries the same cache path again, fails, and returns the first path it built, so no call loops or recurses. Calling a getter repeatedly on a healthy device costs one `isDirectory` check per level, in place of the old `exists` check. It creates nothing new.

@@ -1,8 +1,10 @@
 /*
  * Resolves and creates the app's working directories under one root named huluz. getRootDir uses
  * the app's external files directory when external storage is mounted, and its internal cache
- * directory otherwise. Every other getter appends a subdirectory to that root. Returned paths end
- * with a slash, so callers can append file names directly, and each call creates missing
+ * directory otherwise, and also falls back to the internal cache when the external files directory
+ * is unavailable or cannot be created. Every other getter appends a subdirectory to that root and
+ * falls back to the same subdirectory under the internal cache when it cannot be created. Returned
+ * paths end with a slash, so callers can append file names directly, and each call creates missing
  * directories on disk.
  */
 package com.jaltetix.comm_dealer.util;
@@ -17,70 +19,77 @@
     /**
      * 创建目录路径
      */
-    private static void ensureDir(String name) {
-        // The result of mkdirs is ignored, so a path is returned even when the directory could not
-        // be created.
+    private static boolean ensureDir(String name) {
+        // Returns whether the path is a usable directory afterwards. A regular file with the same
+        // name is left in place and reported as a failure.
         File filePath = new File(name);
-        // Make sure the path directory exists.
-        if(!filePath.exists()){
-            // Make it, if it doesn't exist
-            filePath.mkdirs();
+        if(filePath.isDirectory()){
+            return true;
         }
+        // Make it, if it doesn't exist; another thread may have created it in the meantime.
+        return filePath.mkdirs() || filePath.isDirectory();
+    }
+
+    private static String getSubDir(Context context, String name){
+        String dir = getRootDir(context) + name;
+        if(!ensureDir(dir)){
+            String fallback = getInternalRootDir(context) + name;
+            if(ensureDir(fallback)){
+                return fallback;
+            }
+        }
+        return dir;
     }
 
     public static String getCashInfoDir(Context context){
-        String dir = getRootDir(context) + "cashInfo/";
-        ensureDir(dir);
-        return dir;
+        return getSubDir(context, "cashInfo/");
     }
     
     public static String getApkDir(Context context){
-        String dir = getRootDir(context) + "apk/";
-        ensureDir(dir);
-        return dir;
+        return getSubDir(context, "apk/");
     }
     
     public static String getCacheDir(Context context){
-        String dir = getRootDir(context) + "cache/";
-        ensureDir(dir);
-        return dir;
+        return getSubDir(context, "cache/");
     }
     
     public static String getCacheSmallDir(Context context){
-        String dir = getRootDir(context) + "cachesmall/";
-        ensureDir(dir);
-        return dir;
+        return getSubDir(context, "cachesmall/");
     }
     
     public static String getCameraDir(Context context){
-        String dir = getRootDir(context) + "camara/";
-        ensureDir(dir);
-        return dir;
+        return getSubDir(context, "camara/");
     }
     
     public static String getCropDir(Context context){
-        String dir = getRootDir(context) + "crop/";
-        ensureDir(dir);
-        return dir;
+        return getSubDir(context, "crop/");
     }
     
     public static String getRootDir(Context context) {
-        String path;
         if (isExternalStorageMounted()) {
-            // Concatenating a File with a string uses its path, so the root becomes the app files
-            // directory followed by /huluz/.
-            path = context.getExternalFilesDir(null) + "/huluz/";
-        } else {
-            path = context.getCacheDir() + "/huluz/";
+            File externalDir = context.getExternalFilesDir(null);
+            // getExternalFilesDir returns null when shared storage is not currently available,
+            // which would otherwise produce the relative path "null/huluz/".
+            if (externalDir != null) {
+                // Concatenating a File with a string uses its path, so the root becomes the app
+                // files directory followed by /huluz/.
+                String path = externalDir + "/huluz/";
+                if (ensureDir(path)) {
+                    return path;
+                }
+            }
         }
+        return getInternalRootDir(context);
+    }
+
+    private static String getInternalRootDir(Context context) {
+        String path = context.getCacheDir() + "/huluz/";
         ensureDir(path);
         return path;
     }
 
     public static String getScaleDir(Context context){
-        String dir = getRootDir(context) + "scale/";
-        ensureDir(dir);
-        return dir;
+        return getSubDir(context, "scale/");
     }
     
     private static boolean isExternalStorageMounted() {
